Each count tile in the team alertness reply carries its count only as text, so a screen can print it but not reason with it. Parsing it by hand throws on "N/A" or "1,024", and comparing the text puts "9" above "12". We want the reply itself to give a tile's count as a number, find a tile by its key, add up several tiles, list tiles by size, and say what percentage one tile is of another. A count that is not a number must never pass for zero. Displayed text, the tile order and parsing of the reply stay unchanged.

The tile's count is declared as text, and the comment above it is honest about the price: a tile shows whatever the server sends, and any arithmetic needs parsing first, with Integer.parseInt throwing on unsuitable input. So the model knows about the difficulty and hands it to every caller. That is fine while a tile is only printed, and it stops being fine as soon as anybody wants a total, a ranking or a proportion.

The text itself has to stay. Changing the field to an Integer looks tidy, but Gson would then fail on the whole reply if one tile carried a dash or a word, and the member page would be lost along with it. It would also change the type that the existing count property has for the Kotlin screens. The statistics screen takes the tile list and the member list straight off this object, so those have to keep their types and contents. I therefore add a numeric reading beside the text.

The main decision is what that reading gives when the text is not a number. Zero is tempting because it is never null, but it is a false statement: a tile saying "N/A" does not say that nobody is in that state. I return null instead and state it in the comment. Kotlin callers then have to decide what to draw, which is where that decision belongs.

The reading works on the raw field and not on the value that has been through PojoUtils. The header says the getters pass values through those helpers, and the helper probably substitutes some display text for a missing value. Whatever that substitute is, it must not influence a number, so a null field is answered with null before anything else happens.

For the accepted form I want plain digits, with surrounding spaces allowed, and digits with grouping commas, because text meant for display may well be formatted that way. Stripping every comma blindly would turn "1,5" into 15, which is worse than refusing it. The pattern therefore requires the last group to have three digits and any middle groups to have two or three, so both "1,024" and "1,00,000" are read while "1,5" is not. Signs and decimals are refused, since a member count has neither.

With concrete values: for a tile holding "1,024", the only route today is for the caller to parse the text, and Integer.parseInt("1,024") throws NumberFormatException. With the new reading the text matches the grouped form, the comma goes, and the result is 1024. For "N/A" the same call throws today, while the new reading gives null. Digits too long for an int match the pattern but still fail in parseInt, so that exception is caught and also becomes null.

Ordering shows the quieter failure. Take tiles "9", "12" and "N/A" in that order. Comparing the texts in descending order gives "N/A", "9", "12", because letters sort after digits and '9' after '1'. By number, largest first, I get "12", "9", "N/A". Tiles without a number go last by ranking as -1, which no accepted count can reach, and Collections.sort is stable, so equal tiles keep the order the server gave them.

That ordered view has to be a new list. The header says the list getter keeps its list on the object, and the statistics screen copies from it into its own list, so sorting in place would silently rearrange the tiles on screen. Copying costs nothing at this size and leaves the server's order as the default. A null entry in the JSON array is skipped during the copy so the comparator never meets one.

Finding a tile by its key belongs on the response, because the response owns the list. The key is already what identifies a tile: its comment describes it as sent back to filter the member list. Titles would be a poor handle, since they are display text. The comparison uses the raw key for the same reason as the count, so a tile without a key can never be matched through some substituted text. An unknown or null key gives null, and the first match wins.

Adding up several tiles takes any number of keys. If one of them is missing or has no number, the answer is null and not the sum of the rest, because a partial total looks exactly like a complete one. With "drowsy" at "3" and "absent" at "N/A", asking for both gives null, while asking for "drowsy" alone gives 3. The sum runs in a long so that it cannot wrap, and a result beyond int range is null as well. A key passed twice is added twice, which I document and do not try to guess around.

For the percentage, the obvious whole would be the reply's total member count, but I do not trust it for this. The statistics screen compares the number of loaded members with that total to decide whether to load more, so it describes the list being paged, and when the list is filtered by a tile it probably shrinks to the filtered size. Summing all tiles is no better, since one of them may well stand for the entire team. Only the caller knows which tile is the whole, so the method takes that tile as its argument.

The percentage gives null when either count has no number, when the whole is zero, and when the tile is larger than the whole, as it is then not a part of it. For 3 out of 12 it gives 25, and for 1 out of 3 it gives 33. Multiplying by 100.0 keeps the arithmetic in double, and with the larger case excluded the rounded value always lies between 0 and 100, so the cast to int is safe.

Value is an inner class without static, and older Java levels do not allow it a static field that is not a compile-time constant. The compiled pattern therefore lives on the outer class. Gson leaves static fields out by default, and the new methods add no instance fields, so the mapping of the reply is untouched. I leave Value as an inner class, since changing that would alter how anyone constructs one from code and has no bearing on counts. The header needs correcting too, because its claim that every getter goes through a PojoUtils helper would no longer hold.

Tests should build the response from small JSON strings, as that is how it arises in use. They should pin the readings of "12", " 12 ", "1,024", "1,00,000", "1,5", "-3", "N/A", an overlong digit string and an absent count; a lookup with a known, unknown and null key; a sum that includes an unreadable tile; and percentages with a zero whole and with a part above the whole. One more should check that asking for the ordered tiles leaves the original tile list in its first order.

@@ -1,9 +1,11 @@
 /*
  * Carries the team alertness reply, parsed by Gson: the status, a total member count, the count
  * tiles and one page of team members. Each tile pairs a title and a count with its key, and each
- * member row holds a name, role, alertness status and colour, picture and weightage. Every getter
- * passes its value through a PojoUtils helper instead of returning the field raw, and both list
- * getters replace a null list with an empty ArrayList kept on the object.
+ * member row holds a name, role, alertness status and colour, picture and weightage. The getters
+ * of single fields pass the value through a PojoUtils helper instead of returning it raw, and both
+ * list getters replace a null list with an empty ArrayList kept on the object. The tile counts
+ * arrive as text; the methods that look up, add, order or compare them read the raw text as a
+ * number and answer null, never zero, when there is no number to give.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor;
 
@@ -12,13 +14,24 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the team alertness list ("api/v1/getTeamData"): the count tiles (valueList) and one
- * page of members (teamList) with their alertness status, colour and weightage.
+ * page of members (teamList) with their alertness status, colour and weightage. The tiles can also
+ * be found by key and worked with as numbers.
  */
 public class TLStatisticsListResponse {
+
+    /**
+     * A tile count that can be read as a number: plain digits, or digits grouped by commas such as
+     * "1,024" or "1,00,000". The last group needs three digits, so "1,5" is refused.
+     */
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
 
     @SerializedName("status")
     @Expose
@@ -71,6 +84,65 @@
         this.valueList = valueList;
     }
 
+    /**
+     * The first tile whose key is listKey, or null when the key is null or no tile has it.
+     */
+    public Value findValue(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        for (Value value : getValueList()) {
+            if (value != null && listKey.equals(value.listKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counts of the tiles with these keys added together. The result is null when any of the
+     * tiles is missing or has no number, so a partial sum is never taken for the full one. A key
+     * given twice is added twice.
+     */
+    public Integer getCountForKeys(String... listKeys) {
+        long sum = 0;
+        for (String listKey : listKeys) {
+            Value value = findValue(listKey);
+            Integer number = value == null ? null : value.getCountNumber();
+            if (number == null) {
+                return null;
+            }
+            sum += number;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The tiles ordered by count, largest first, in a new list; getValueList keeps the order of the
+     * reply. Tiles without a number come last, and equal tiles stay in the order of the reply.
+     */
+    public List<Value> getValuesByCount() {
+        List<Value> sorted = new ArrayList<>();
+        for (Value value : getValueList()) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Value>() {
+            @Override
+            public int compare(Value first, Value second) {
+                Integer firstNumber = first.getCountNumber();
+                Integer secondNumber = second.getCountNumber();
+                return Integer.compare(secondNumber == null ? -1 : secondNumber,
+                        firstNumber == null ? -1 : firstNumber);
+            }
+        });
+        return sorted;
+    }
+
     public List<TeamList> getTeamList() {
         if (teamList == null) {
             teamList = new ArrayList<>();
@@ -82,14 +154,18 @@
         this.teamList = teamList;
     }
 
+    /**
+     * One count tile. getCount gives the text to display, getCountNumber the same count for
+     * arithmetic.
+     */
     public class Value {
 
         @SerializedName("title")
         @Expose
         private String title;
         /**
-         * count is text, not a number, so a tile shows whatever the server sends; any arithmetic
-         * needs parsing first, and Integer.parseInt throws on anything but digits.
+         * count is text, not a number, so a tile shows whatever the server sends; arithmetic goes
+         * through getCountNumber, which copes with text that Integer.parseInt would throw on.
          */
         @SerializedName("count")
         @Expose
@@ -115,6 +191,40 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, or null when the text is missing, is not a whole number or does
+         * not fit an int. Surrounding spaces and grouping commas are accepted. The raw field is
+         * read, so no display text put in by PojoUtils can be taken for a count.
+         */
+        public Integer getCountNumber() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (!WHOLE_COUNT.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This tile as a rounded percentage, 0 to 100, of the tile that stands for the whole. The
+         * result is null when either count has no number, when the whole is zero, or when this
+         * tile is larger than the whole and so cannot be a part of it.
+         */
+        public Integer getPercentOf(Value whole) {
+            Integer part = getCountNumber();
+            Integer total = whole == null ? null : whole.getCountNumber();
+            if (part == null || total == null || total == 0 || part > total) {
+                return null;
+            }
+            return (int) Math.round(part * 100.0 / total);
+        }
+
         public String getListKey() {
             return PojoUtils.checkResult(listKey);
         }
